When building a custom dialog, the negative button label, the checkbox text and the checkbox supporting text can only be given as string resource ids. The title, body and positive label also accept plain text. A caller whose wording is only known at run time, such as a label containing a name or a count, therefore cannot supply it for these three.

Let callers give each of the three as plain text too, and carry that text in the dialog's arguments bundle. Existing callers must keep compiling and get the same bundle as today.

The class comment says that a title, body or positive label can hold both a string and a resource id. The negative label and the two checkbox texts are missing from that sentence, and the code agrees: `negativeStringResId`, `checkBoxTextResId` and `checkBoxSupportingTextResId` are all `Int?`, and no property beside them holds text. In the builder, `setNegativeText`, `setCheckBoxText` and `setCheckBoxSupportingText` each take an `Int` only. Text composed at run time has no resource id, so a caller has no correct way to pass it for these three.

The limitation runs through every stage of the class. The args object has no property for the text, the builder has no field or setter for it, `build()` has nothing to pass on, and `toBundle()` has nothing to write. A new setter alone would therefore achieve nothing, because its value has to travel through all of these stages to reach the bundle. I treat the three texts together, since they share the same gap and the same path.

For the public surface I overload the existing setter names by argument type, so `setNegativeText` accepts either an `Int` or a `String`. An `Int` and a `String` can never be confused at a call site, so existing calls resolve exactly as before. New names would give callers two things to remember for one label. I keep the new parameters non-null, because the purpose here is to supply text, and a nullable `String` would also raise the question of what passing null should do to the resource id.

On the args class, I place `negativeText`, `checkBoxText` and `checkBoxSupportingText` after `bodyTextAlignment`, each defaulting to null. Putting each one beside its resource id would read better, but it would shift the position of later parameters such as `bodyTextAlignment`. Anyone constructing the args with an `Int` for `bodyTextAlignment` as a positional argument would then fail to compile. A short comment in the parameter list records why these three sit at the end.

In the bundle, the text needs keys of its own. Reusing the resource-id key for a `String` would make the value type under one key depend on the caller, and a reader calling `getInt` on it would get the default value instead of the label. I use `negative_string`, `checkbox_string` and `checkbox_support_string`. The existing `checkbox_support_res_key` has an irregular ending that the reading side has to match exactly, so I leave it untouched and do not copy its suffix.

Take a caller that uses `setNegativeText("Not now")`. With the present setters this does not compile, because the parameter is an `Int`. With the overload, `build()` passes the string on as `negativeText`, and `toBundle()` stores "Not now" under `negative_string`. If the caller sets neither checkbox text, `checkbox_string` and `checkbox_support_string` are absent from the bundle, so a reader can still tell an unset label from a supplied one.

Now take a caller that uses `setCheckBoxSupportingText(42)`. Today the bundle gets the integer 42 under `checkbox_support_res_key`, and it gets the same afterwards, with no `checkbox_support_string` entry. If the same caller also passes the string "Applies to this device", both keys are written, one holding 42 and the other the text. I do not let one setter clear the other, because the class comment already leaves the choice between the two forms to whoever reads the bundle. The comment needs to cover the button labels and checkbox texts as well, so I widen it.

An empty string is worth a thought. The `?.run` form skips only null, so `setCheckBoxText("")` stores an empty string under `checkbox_string`. I think that is right for this class: the caller did set a value, and the args object should not guess that empty means unset. Deciding whether to hide an empty label belongs to the code that displays it.

There is one dependency outside this class. `CustomDialogFragment` receives the result of `toBundle()` as its arguments, and it probably looks up each label by its key. It still has to be checked whether it reads the three new keys, and until it does, a label given only as text will probably not appear on screen. The quiz dialogs and the settings screen build their args through the same builder, and they need no change, since nothing they can pass today is interpreted differently.

A test should call each of the three text setters, build, and check the exact string under the matching key, because a swapped pair of keys would otherwise go unnoticed. A second case should use only the resource ids and confirm that none of the three text keys is present. A third should set both forms of one label, in either order, and confirm that both values arrive. It is also worth pinning that an empty string is stored while an unset text leaves its key out.

@@ -12,9 +12,9 @@
 import android.view.View
 
 /**
- * A null property means "not set". A title, body or positive label can hold both a string and a
- * resource id; this class keeps both and leaves the choice between them to whoever reads the
- * bundle.
+ * A null property means "not set". A title, body, button label or checkbox text can hold both a
+ * string and a resource id; this class keeps both and leaves the choice between them to whoever
+ * reads the bundle.
  */
 class CustomDialogFragmentArgs(
   val titleString: String? = null,
@@ -30,7 +30,12 @@
   val negativeStringResId: Int? = null,
   val checkBoxTextResId: Int? = null,
   val checkBoxSupportingTextResId: Int? = null,
-  val bodyTextAlignment: Int? = null
+  val bodyTextAlignment: Int? = null,
+  // Kept after the other parameters, not beside the matching resource ids, so that positional
+  // arguments keep their meaning.
+  val negativeText: String? = null,
+  val checkBoxText: String? = null,
+  val checkBoxSupportingText: String? = null
 ) {
   /**
    * Each null property leaves its key out rather than storing a default, so the reader can tell an
@@ -75,6 +80,17 @@
       // string.
       bundle.putInt("checkbox_support_res_key", this)
     }
+    // Text forms of the negative label and the checkbox texts. Each has its own key, so a resource
+    // id set for the same label is still written next to it.
+    negativeText?.run {
+      bundle.putString("negative_string", this)
+    }
+    checkBoxText?.run {
+      bundle.putString("checkbox_string", this)
+    }
+    checkBoxSupportingText?.run {
+      bundle.putString("checkbox_support_string", this)
+    }
     cancellable?.run {
       bundle.putBoolean("cancellable", this)
     }
@@ -111,6 +127,12 @@
     private var checkBoxTextResId: Int? = null
     private var checkBoxSupportingTextResId: Int? = null
     /**
+     * Text forms of the three labels above, for wording that has no string resource.
+     */
+    private var negativeString: String? = null
+    private var checkBoxString: String? = null
+    private var checkBoxSupportingString: String? = null
+    /**
      * Non-null, so build() always passes an alignment through and the bundle always contains
      * body_alignment.
      */
@@ -205,6 +227,14 @@
     fun setNegativeText(negativeStringResId: Int) = this.apply { this.negativeStringResId = negativeStringResId }
     fun setCheckBoxText(checkBoxStringResId: Int) = this.apply { this.checkBoxTextResId = checkBoxStringResId }
     fun setCheckBoxSupportingText(checkBoxSupportingTextResId: Int) = this.apply { this.checkBoxSupportingTextResId = checkBoxSupportingTextResId }
+    /**
+     * Text overloads of the three resource-id setters above, for wording known only at run time.
+     * As with the title and body, setting the text does not clear a resource id, so both can reach
+     * the bundle.
+     */
+    fun setNegativeText(negativeString: String) = this.apply { this.negativeString = negativeString }
+    fun setCheckBoxText(checkBoxString: String) = this.apply { this.checkBoxString = checkBoxString }
+    fun setCheckBoxSupportingText(checkBoxSupportingString: String) = this.apply { this.checkBoxSupportingString = checkBoxSupportingString }
     fun setBodyTextAlignment(alignment: Int) = this.apply { this.bodyTextAlignment = alignment }
 
     /**
@@ -226,6 +256,9 @@
         negativeStringResId = negativeStringResId,
         checkBoxTextResId = checkBoxTextResId,
         checkBoxSupportingTextResId = checkBoxSupportingTextResId,
+        negativeText = negativeString,
+        checkBoxText = checkBoxString,
+        checkBoxSupportingText = checkBoxSupportingString,
         bodyTextAlignment = bodyTextAlignment
       )
   }
